The client session tests only ever build complete shrines, so nothing checks that a shrine missing part of its structure stays inert. If the server started activating a shrine that lacks one of its four redstone torches, or the client drew a figure above one, the suite would still pass. A scripted session should build shrines that are each one torch short, next to a complete control shrine, and show that only the complete one is activated and gets a figure. The existing shrine test should also pin the order in which activation, sighting and removal happen.

The shrine helper today returns a fixed recipe: a three by three gold floor at y 63, four redstone torches at y 64 taken from the offsets north, west, east and south of the centre, then netherrack at the centre and fire above it. Every caller gets the full structure. The only shrine test builds two of these, one near Dev and one by Alex at 200, 3, and checks the timing of the figure and that the far one is never drawn. No test anywhere builds a shrine that should not count, so the negative side of activation is unguarded.

The cheapest structural defect to express is a missing torch, because the torches are already produced by a loop over a small table of offsets. I can give the helper a fourth parameter, an index into that table whose torch is skipped, with -1 meaning none is skipped. The existing three-argument shrine stays and simply delegates with -1, so the first test and anything else that builds a full shrine gets exactly the same command lines as now, in the same order. For 4, 0 with "/" that is still the fill from 3 63 -1 to 5 63 1, the four torches at 4 64 -1, 3 64 0, 5 64 0 and 4 64 1, then netherrack and fire.

I prefer an index over, say, passing in the list of offsets to use, because the order north, west, east, south is already documented in the loop comment, and an index lets a test iterate zero to three and cover every side with one loop. With missingTorch 2 at 10, 10 the helper yields the floor from 9 63 9 to 11 63 11, torches at 10 64 9, 9 64 10 and 10 64 11, no torch at 11 64 10, then netherrack at 10 64 10 and fire at 10 65 10. The loop has to change from a for-each over the array to an indexed loop so it can compare against missingTorch; the comment above it gains a clause saying the torch at that index is skipped.

The new test builds four incomplete shrines along z 10 at x 4, 10, 16 and 22, one per missing side. Spacing them six blocks apart matters: each gold floor spans one block either side of its centre, so at a spacing of six the floors stay three blocks apart and no torch or floor block of one shrine can be mistaken for part of another. A complete control shrine goes at 4, 20, whose floor covers z 19 to 21 and so is clear of the z 9 to 11 row. Without a control, a test that only asserts absence would also pass if shrines were broken entirely; with it, the session proves activation still works in the same run.

Timing follows the first test. There the activation is followed by two closing full-screen-fills lines before the figure is first drawn, so six one-tick waits each followed by a render are enough for the control's figure to appear in at least one frame, and a closing wait 20 gives the server time before quit. The assertions are that the control's activation line at 4, 63, 20 appears, that the prefix "Herobrine shrine activated in " occurs exactly once in the whole output, that " at 4.5 66.0 20.5" appears, and that for each incomplete shrine neither its activation line at x, 63, 10 nor a figure position "at x.5 66.0 10.5" appears. The exact-once count is the strongest check, since it would also catch an activation logged at some coordinates I did not anticipate; the per-shrine checks make a failure say which side was at fault.

The run directory is a fresh temporary directory per test method, so this session does not inherit anything from the other shrine test and the count of one is meaningful. Dev is not moved, so the shrines near the origin are within the range the first test relies on for 4, 0; I am assuming that range reaches 22, 10 and 4, 20 as well, which is probably so given that only 200 is described as far.

The existing shrine test has a weaker spot worth closing in the same pass. It computes activated, shown and gone with indexOf and then takes substrings between them. If the figure were never removed, gone would be -1 and substring would throw rather than fail with an assertion; if activation came after sighting, the client-entity+ assertion would already fail before the substring call. I add explicit assertions that activated is before shown and shown is before gone, and that the removal comes before the far shrine's activation line, which is built only after all fourteen rendered ticks. That last ordering follows from the script: the near figure appears about two ticks after activation and lasts two, so it is gone long before Alex lights the second shrine.

None of this loosens an existing check. The two frame counts, the client-entity+ ordering, the far activation being present and the far figure being absent all stay as they are. The new ordering assertions only make failures clearer and fail in cases that previously would have crashed or, in the removal-after-far case, silently passed.

The class comment says the file covers three behaviours; with the incomplete shrine it covers four, so that sentence has to be reworded to list the new one, and the helper needs a short doc comment on the new overload explaining the index and the -1 convention.

No new imports are needed: the new test uses List, ArrayList, GameSession.play and GameSession.count exactly as the existing tests do, and the three assertion methods already imported.

What the new case pins down is the server side of the rule that a shrine needs all four torches, on every side, and the client side that an unactivated shrine never gets a Herobrine figure drawn above it, while the same session demonstrates a complete shrine still activates at the same distance.

@@ -1,7 +1,8 @@
 /*
  * Drives whole scripted game sessions through GameSession and checks the client output they log
- * for three behaviours: a shrine's figure appearing and vanishing on a frame schedule, the Null
- * tab entry and its skin, and a nightmare cut short by quitting. Each test builds its command
+ * for four behaviours: a shrine's figure appearing and vanishing on a frame schedule, a shrine
+ * left one torch short never being activated, the Null tab entry and its skin, and a nightmare
+ * cut short by quitting. Each test builds its command
  * lines, runs them in the temporary run directory and finds marker lines with indexOf so their
  * order can be asserted. A frame is counted by its closing full-screen-fills line. Two tests run a
  * second session in the same directory, so it starts from whatever the first left on disk.
@@ -25,15 +26,27 @@
 
     /** The lines that build a lit shrine centred on the gold block at x 63 z. */
     private static List<String> shrine(String source, int x, int z) {
+        return shrine(source, x, z, -1);
+    }
+
+    /**
+     * The lines that build the same shrine with the torch at index missingTorch of the north,
+     * west, east, south order left out; -1 leaves none out.
+     */
+    private static List<String> shrine(String source, int x, int z, int missingTorch) {
         // The source prefix is put unchanged before every command, so the caller picks how they
         // are issued, such as "/" or "server ".
         List<String> lines = new ArrayList<>();
         // A 3 by 3 gold floor at y 63 around the centre; for x 4, z 0 it spans 3 63 -1 to 5 63 1.
         lines.add(source + "fill " + (x - 1) + " 63 " + (z - 1) + " " + (x + 1) + " 63 " + (z + 1) + " minecraft:gold_block");
         // The four offsets put one redstone torch north, west, east and south of the centre at y
-        // 64, standing on the gold.
-        for (int[] side : new int[][] {{0, -1}, {-1, 0}, {1, 0}, {0, 1}}) {
-            lines.add(source + "setblock " + (x + side[0]) + " 64 " + (z + side[1]) + " minecraft:redstone_torch");
+        // 64, standing on the gold; the one at missingTorch, if any, is skipped.
+        int[][] sides = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+        for (int index = 0; index < sides.length; index++) {
+            if (index == missingTorch) {
+                continue;
+            }
+            lines.add(source + "setblock " + (x + sides[index][0]) + " 64 " + (z + sides[index][1]) + " minecraft:redstone_torch");
         }
         // The centre column gets netherrack at y 64 with fire on top at y 65, after the floor and
         // torches are in place.
@@ -66,6 +79,11 @@
         int activated = out.indexOf("Herobrine shrine activated in minecraft:overworld at 4, 63, 0");
         int shown = out.indexOf(" at 4.5 66.0 0.5");
         int gone = out.indexOf("[client-entity-] Herobrine", shown);
+        // Activation, sighting and removal come in that order, and the figure is gone before Alex
+        // lights the far shrine after the fourteen rendered ticks.
+        int far = out.indexOf("Herobrine shrine activated in minecraft:overworld at 200, 63, 3");
+        assertTrue(activated >= 0 && activated < shown);
+        assertTrue(shown < gone && gone < far);
         // The figure entity must be added on the client after the activation and before it is
         // first drawn.
         assertTrue(out.lastIndexOf("[client-entity+] Herobrine", shown) > activated);
@@ -78,6 +96,35 @@
         // The far shrine is activated on the server, yet Dev's client never draws a figure above
         // it.
         assertFalse(out.contains("at 200.5 66.0 3.5"));
+    }
+
+    @Test
+    void aShrineOneTorchShortIsNeverActivatedAndShowsNoFigure() {
+        // Dev builds four shrines along z 10, each missing a different torch, six blocks apart so
+        // their gold floors do not touch, and then one complete shrine at 4, 20 as a control.
+        List<String> lines = new ArrayList<>(List.of("play", "wait 5"));
+        for (int missing = 0; missing < 4; missing++) {
+            lines.addAll(shrine("/", 4 + 6 * missing, 10, missing));
+        }
+        lines.addAll(shrine("/", 4, 20));
+        // Six rendered ticks cover the control figure's appearance two ticks after activation.
+        for (int tick = 0; tick < 6; tick++) {
+            lines.add("wait 1");
+            lines.add("render");
+        }
+        lines.addAll(List.of("wait 20", "quit"));
+        String out = GameSession.play(runDir, lines.toArray(String[]::new));
+
+        // Only the control shrine is activated, and its figure is drawn above it.
+        assertTrue(out.contains("Herobrine shrine activated in minecraft:overworld at 4, 63, 20"));
+        assertEquals(1, GameSession.count(out, "Herobrine shrine activated in "));
+        assertTrue(out.contains(" at 4.5 66.0 20.5"));
+        for (int missing = 0; missing < 4; missing++) {
+            int x = 4 + 6 * missing;
+            // No server activation and no figure above the gold for any incomplete shrine.
+            assertFalse(out.contains("Herobrine shrine activated in minecraft:overworld at " + x + ", 63, 10"));
+            assertFalse(out.contains("at " + x + ".5 66.0 10.5"));
+        }
     }
 
     @Test
